The center list always shows every center the staff member has, so finding one in a long list means scrolling. Let a screen narrow the rows by typed text found anywhere in the center name, ignoring case and surrounding spaces, with blank text bringing every center back.

The constructor copies the caller's entries into itemsLoginStaff once, and that private list is the only one the adapter holds. Nothing here lets a screen reduce it afterwards. ViewCenterActivity passes its list straight into a new adapter, so the only way to show fewer centers today is to build a shorter list outside and set another adapter.

I want the adapter to do the narrowing, because it already owns the copy. If I removed entries from itemsLoginStaff alone, they would be lost as soon as the user deleted a letter, so I keep a second list with every entry and rebuild the shown one from it each time. Keeping itemsLoginStaff as the shown list means the count, the item lookup and the row drawing, which probably all read it, should follow without changes. Android's Filterable would also work, but it brings a background filter and a results object that a short in-memory list does not need.

Take centers named Centro Norte, Centro Sur and Lomas. Now all three stay in the list whatever the user wants. With the new method, the text " nor " is trimmed and upper-cased to NOR and leaves only Centro Norte, while "centro" leaves the first two in their original order. An empty or all-space text becomes an empty string, which every name contains, so all three return. A text that matches nothing leaves an empty list. Both sides are upper-cased under the same default locale, so they compare consistently.

Construction still starts with every entry shown, so the existing call compiles and gets the same rows. Positions do shift once the list is narrowed, so I still have to check that the tap handling asks the adapter for the item rather than indexing the activity's own list. A test should pin down the narrowing, the return to the full list after blank text, and that a second search starts from all entries rather than from the previous result.

@@ -26,6 +26,8 @@
 public class CenterLoginStaffAdapter extends BaseAdapter {
 
     private Context context;
+    // Every entry given to the constructor; itemsLoginStaff holds only the ones being shown.
+    private List<LoginStaff> allLoginStaff;
     private List<LoginStaff> itemsLoginStaff;
     private LayoutInflater inflater;
 
@@ -34,7 +36,23 @@
         this.itemsLoginStaff = new ArrayList<>();
         // Copies references into a private list. A null list argument throws here.
         this.itemsLoginStaff.addAll(itemsLoginStaff);
+        this.allLoginStaff = new ArrayList<>(this.itemsLoginStaff);
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Shows only the entries whose center name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every entry again.
+     */
+    public void filterByCentro(String text) {
+        String wanted = text.trim().toUpperCase();
+        itemsLoginStaff.clear();
+        for (LoginStaff item : allLoginStaff) {
+            if (item.getCentro().toUpperCase().contains(wanted)) {
+                itemsLoginStaff.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
